The show detail screen passes every request for more episodes straight to its caller. A request made while a page is already loading, or when no episodes are left, still gets through. One made while the device is offline or the show is loading or refreshing has little chance of success, and nothing remembers it afterwards.

Pointless requests should be ignored. A request made during an outage, load or refresh should wait and go out once when that state ends, unless the viewer has picked another season meanwhile. Callers should not need to change how they build the screen.

Today `invoke()` hands `onLoadMoreEpisodes` to `ShowDetailContent` exactly as it was supplied, and the header comment says outright that nothing is computed or filtered. The same object also holds `hasMoreEpisodes`, `isLoadingMoreEpisodes`, `isOffline`, `isLoading` and `isRefreshing`, which is everything needed to judge whether a request makes sense. The need comes from that gap: the wrapper knows the answer and never uses it. `ShowDetailContent` may check some of these flags itself, which still has to be checked, but a gate here is harmless in that case.

The blocking flags fall into two groups, and I want to treat them differently. If `hasMoreEpisodes` is false there is nothing to fetch, and if `isLoadingMoreEpisodes` is true the next page is already on its way, so a request can simply be dropped. Being offline, loading or refreshing is temporary. A list probably asks for more only when the viewer reaches its end, so dropping that request could leave the list stuck until the viewer scrolls again. Those requests should be held.

Take a wrapper with `hasMoreEpisodes` true, `isLoadingMoreEpisodes` false and `isOffline` true, and suppose the content asks for more three times. Under the present code `onLoadMoreEpisodes` runs three times without a connection. Under the new code it runs zero times and `heldRequest` is true. When a wrapper with `isOffline` false is composed, and `isLoading` and `isRefreshing` are false too, `onLoadMoreEpisodes` runs once and `heldRequest` goes back to false. With `hasMoreEpisodes` false, the same three calls lead to three callbacks today and to none afterwards.

The held request cannot live in a field. The class comment states that any changed flag needs a new wrapper, so the instance that sees the connection return is not the one that received the request. State remembered in the composition of `invoke()` survives that replacement as long as the call stays at the same place in the composition. I use plain `remember`, so the request is lost if the composition is discarded. That seems acceptable, because a rebuilt list can ask again.

The obvious simple version is a lambda that checks the flags of the wrapper that created it, and it has a trap. If the content keeps a callback from an earlier composition, for instance inside a long-running effect, that lambda goes on reading the old flags. A lambda created while `isLoading` was true would then hold every request for good, which is worse than the present behaviour. So I keep the newest wrapper in `rememberUpdatedState`, and the callback looks it up at the moment it is called. The content then receives the same callback object on every recomposition, and that object always reaches the caller's newest `onLoadMoreEpisodes`.

Sending the held request needs something that reacts when the pause ends. A `LaunchedEffect` keyed on `isPagingPaused` restarts exactly when the combined value flips. If the connection returns while a refresh is still running, the combined value stays true, so nothing is sent too early. On the first composition `heldRequest` is false and the effect does nothing. The effect calls the same function as the content does, so the rules are applied again at that point: if the refreshed state says no episodes are left, the held request is cleared and no call goes out.

A held request belongs to the season the viewer was looking at. I considered keying the remembered state on `show` and `season`, but a refresh probably delivers new objects for both, and the request would then vanish at the very moment it should be sent. Clearing it when the viewer selects a season matches the intent better. That means `onSeasonSelected` needs a small wrapping lambda as well, which clears the request and then passes the selected season on to the caller's callback unchanged. If the same composition is reused for a different show, a held request could cause one page load there, still subject to `hasMoreEpisodes`.

Two limits remain, and I accept them. Between the call to `onLoadMoreEpisodes` and the arrival of a wrapper with `isLoadingMoreEpisodes` true, a second request can still pass. Closing that window would need a lock that is released by a later state change, and if the caller never starts the load, paging would stay blocked. Also, I leave `hasError` out of the rules, because asking for more may be the way a viewer recovers from a failed page.

The constructor keeps its thirty parameters, so existing callers go on compiling. What they notice is that `onLoadMoreEpisodes` runs less often, and sometimes later than the scroll that caused it. Three comments become wrong or incomplete through this: the header claims that everything is passed on unchanged, the class comment says only `invoke()` reads the parameters, and nothing explains where the paging state lives. The first two need correcting and the third needs a sentence.

A Compose test should replace the wrapper within one composition and count the callbacks. It should pin down that several offline requests give one call after reconnecting, that overlapping offline and refreshing states wait for both to end, and that choosing a season cancels the held request. It should also check that requests are ignored while a page is loading or when none is left, and that a callback captured in the first composition follows the flags of the newest wrapper.

@@ -1,12 +1,18 @@
 /*
  * Collects every value and callback the show-detail screen needs as constructor arguments. When
- * its composable invoke() runs, it hands all of them unchanged, by name, to ShowDetailContent.
- * Nothing is computed, filtered or defaulted here, so the wrapper only bundles state that is built
- * elsewhere.
+ * its composable invoke() runs, it hands them by name to ShowDetailContent. All values are built
+ * elsewhere and passed on unchanged. Only episode paging is handled here: requests for more episodes
+ * are ignored when they are pointless and held back while the screen is offline or reloading, and
+ * choosing a season discards a request that is still held.
  */
 package app.contentdetail.show
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.contentdetail.model.ShowDetailConfig
 import app.contentdetail.model.ShowDetailState
 import app.main.ActionMapper
@@ -18,9 +24,10 @@
 import app1001.common.domain.model.Trailer
 
 /**
- * All thirty parameters are required and private, and only invoke() reads them, so every caller
+ * All thirty parameters are required and private, and only this class reads them, so every caller
  * must supply the full set up front. Because each field is a val, a change to any flag, list or
- * callback needs a new wrapper.
+ * callback needs a new wrapper. A held paging request has to outlive that change, so it is
+ * remembered in the composition of invoke() and not kept in a field.
  */
 class DetailsScreenWrapper(
     private val metadata: Map<String, Any?>,
@@ -54,8 +61,34 @@
     private val showActions: Boolean,
     private val config: ShowDetailConfig
 ) {
+    // While one of these is true, a request for more episodes would fail or compete with a reload.
+    private val isPagingPaused: Boolean
+        get() = isOffline || isLoading || isRefreshing
+
     @Composable
     fun invoke() {
+        // The content may keep a callback from an earlier composition, so both callbacks look up the
+        // newest wrapper when they are called instead of reading the flags of this one.
+        val latestWrapper = rememberUpdatedState(this)
+        val heldRequest = remember { mutableStateOf(false) }
+        val loadMoreEpisodes = remember {
+            { latestWrapper.value.requestMoreEpisodes(heldRequest) }
+        }
+        val selectSeason = remember {
+            { selected: Season ->
+                // A held request was meant for the season that the viewer is leaving.
+                heldRequest.value = false
+                latestWrapper.value.onSeasonSelected(selected)
+            }
+        }
+
+        // Restarts when paging is paused or resumed, and sends the held request after a resume.
+        LaunchedEffect(isPagingPaused) {
+            if (heldRequest.value) {
+                loadMoreEpisodes()
+            }
+        }
+
         // Named arguments keep each value paired with the right parameter. favorites and
         // navigationState share the ActionMapper type, and many Boolean flags sit side by side, so
         // positional passing could swap them without a compile error.
@@ -76,8 +109,8 @@
             hasMoreEpisodes = hasMoreEpisodes,
             isLoadingMoreEpisodes = isLoadingMoreEpisodes,
             onClickSubscribe = onClickSubscribe,
-            onLoadMoreEpisodes = onLoadMoreEpisodes,
-            onSeasonSelected = onSeasonSelected,
+            onLoadMoreEpisodes = loadMoreEpisodes,
+            onSeasonSelected = selectSeason,
             onFavoritesToggle = onFavoritesToggle,
             onRecommendationsClick = onRecommendationsClick,
             detailsState = detailsState,
@@ -92,4 +125,19 @@
             config = config
         )
     }
+
+    /**
+     * Passes a request for more episodes to the caller, holds it while paging is paused, or drops it
+     * when no episodes are left or a page is already loading.
+     */
+    private fun requestMoreEpisodes(heldRequest: MutableState<Boolean>) {
+        when {
+            !hasMoreEpisodes || isLoadingMoreEpisodes -> heldRequest.value = false
+            isPagingPaused -> heldRequest.value = true
+            else -> {
+                heldRequest.value = false
+                onLoadMoreEpisodes()
+            }
+        }
+    }
 }
